The station table used for subway line lookups starts empty and is filled only when some caller remembers to run `putData`. Any lookup made before that quietly gets -1 or an empty array, which looks exactly like "this station has no lines". Station objects built before the loader runs therefore carry wrong line information, and nothing warns about it.

Both lookups should return the right answer for a known station no matter when they are called, whether or not the table was loaded ahead of time. Existing calls to `putData` should keep working.

Today the map `SUBWAY_LINES_MAP` is created empty, and only `putData` fills it. Both lookups read it directly. `getLinesKeyForStationId` checks `containsKey` before building the key list. `getKeyForStationId` returns the stored value or -1. Neither checks whether the table was ever loaded. The header comment even states the rule: putData must run before either lookup. That rule is a contract that nothing enforces, and breaking it produces no error, only wrong data.

The cause is an ordering dependency between two unrelated parts of the program. One caller, the main view, calls `SubwayProximity.putData()`. A different class, the metro station object, calls both lookups from its own code to set its lines key and line tags. If a station is built before the view has run its setup, the program gets nothing to signal a fault. An empty result is also the legitimate answer for an unknown ID, so the failure is indistinguishable from real data.

For example, take "10146" before any call to `putData`. `getLinesKeyForStationId("10146")` finds no key, skips the switch and returns an empty `String[]`. `getKeyForStationId("10146")` returns -1. After `putData` the same calls give {"1","2","4"} and 1. With the lookups loading the table on demand, the first calls already give {"1","2","4"} and 1. "10132" behaves the same way: -1 before loading today, 2 (`G_O`) under the new code regardless of timing.

The fix I want is for the lookups themselves to make sure the table is populated. I'll add a small private helper, `ensureData`, that calls `putData` when the map is empty. Each lookup calls it first. I considered a static initializer that calls `putData` when the class loads. That would also close the gap, and the JVM makes class initialization thread-safe. But the map is public and mutable, so anything that clears it later would bring the same silent failure back. An emptiness check at lookup time covers both the never-loaded case and the cleared case for the same small cost.

Concurrency needs thought once loading can happen from a lookup. Before, loading happened at one place in the view. Now a lookup on some worker thread could fill the map while the view calls `putData` from another thread, or while another lookup reads it. A plain `HashMap` is not safe under concurrent writes and reads, because a resize during a put can corrupt a concurrent read. So `putData`, `ensureData` and both lookups all become `static synchronized` and share the class lock. Java monitors are reentrant, so `ensureData` calling `putData` while already holding the lock is fine. The lookups are cheap map reads, so the lock costs little.

I also considered swapping the map for a concurrent map. That would change the declared type of a public field that other code may refer to, and the task is about load order, not a new data structure. Synchronizing the methods keeps the field and its type exactly as they are.

Callers must see no other difference. `putData` keeps its name, visibility and effect. Calling it early, as the view does, still loads the table, and later lookups find it non-empty and skip the reload. Repeated calls still only overwrite the same pairs, as its comment says. The lookups keep their signatures and their results for loaded data. Unknown IDs still give -1 and an empty array, never null, and the switch with its default case is untouched.

One edge case remains. Code that reads `SUBWAY_LINES_MAP` directly, bypassing the lookups, still sees an empty map until something loads it. I won't hide that. The field's comment will say that direct readers should call `putData` first, and that the lookups handle loading themselves. A null ID behaves as before: `HashMap` allows a null key, so `containsKey(null)` is false and the result is -1 or an empty array once the table is loaded.

Several comments become false and need mending. The file header must stop requiring `putData` before lookups. The field comment must stop saying that early lookups find nothing. The `putData` comment should say that calling it is optional and that it is synchronized. Both lookup comments should mention on-demand loading. The `getKeyForStationId` comment's example about "10132" stays true but should make clear it holds even before loading.

A test should start from an empty map by clearing `SUBWAY_LINES_MAP`, without calling `putData`. It should assert that `getKeyForStationId("10132")` is 2 and that `getLinesKeyForStationId("10236")` equals {"2","5"}. It should then check that a made-up ID such as "99999" still gives -1 and a zero-length array. A second case should call `putData` twice, then a lookup, and confirm the results are unchanged and the map size matches a single load. That pins down that on-demand loading does not duplicate or disturb the existing explicit path.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static table from station ID strings to one of seven line-combination constants and
  * offers two lookups on it. One returns the constant itself, and the other expands it into line
- * key strings. putData must run before either lookup, since the table starts empty and a missing
- * ID yields -1 or an empty array.
+ * key strings. Each lookup fills the table first if it is empty, so callers get the same answers
+ * whether or not putData has already run; only an ID absent from the table yields -1 or an empty
+ * array.
  */
 package com.elvatix.proximity;
 
@@ -51,17 +52,32 @@
 	public static final int B = 7;
 	
 	/**
-	 * Public, static and mutable, and filled here only by putData. Lookups made before that call
-	 * find nothing. Values are the constants above, boxed as Integer.
+	 * Public, static and mutable, and filled here only by putData. It starts empty, but the
+	 * lookups below load it on demand, so reading it through them never sees the empty table.
+	 * Code that reads the map directly should still call putData first. Values are the constants
+	 * above, boxed as Integer.
 	 */
 	public static HashMap<String, Integer> SUBWAY_LINES_MAP = new HashMap<String, Integer>();
+	
+	/**
+	 * Fills the table when it is empty, whether because putData has never run or because the
+	 * map was cleared since. Holds the class lock, like putData, so a lookup never reads the map
+	 * while another thread is filling it.
+	 */
+	private static synchronized void ensureData(){
+		if (SUBWAY_LINES_MAP.isEmpty()){
+			putData();
+		}
+	}
 	
 	/**
 	 * Repeated calls put the same pairs again, which overwrites them without growing the map. Each
 	 * ID holds exactly one constant, so a station on two lines uses a combined constant such as
-	 * G_O rather than two entries.
-	 */
-	public static void putData(){
+	 * G_O rather than two entries. Calling it before a lookup is not required, but it stays
+	 * public and harmless for callers that want the table loaded early. It is synchronized on
+	 * the class so that it cannot run while a lookup is reading the map.
+	 */
+	public static synchronized void putData(){
 		SUBWAY_LINES_MAP.put("10118", G);
 		SUBWAY_LINES_MAP.put("10120", G);
 		SUBWAY_LINES_MAP.put("10122", G);
@@ -135,10 +151,13 @@
 	/**
 	 * Expands an ID's constant into the line keys given in the constants' comments, in ascending
 	 * order. For example "10146" maps to G_O_Y and yields {"1","2","4"}, and "10236" gives
-	 * {"2","5"}. An unknown ID, or a stored value outside the seven constants, yields an empty
+	 * {"2","5"}. The table is loaded first if it is empty, so this works before putData has been
+	 * called. An unknown ID, or a stored value outside the seven constants, yields an empty
 	 * array, never null.
 	 */
-	public static String[] getLinesKeyForStationId(String id){
+	public static synchronized String[] getLinesKeyForStationId(String id){
+		
+		ensureData();
 		
 		ArrayList<String> keys = new ArrayList<String>();
 		
@@ -180,10 +199,13 @@
 	}
 	
 	/**
-	 * Returns the stored constant, 1 to 7, or -1 when the ID is absent. The conditional unboxes
-	 * the Integer, so "10132" returns G_O, which is 2.
-	 */
-	public static int getKeyForStationId(String id){
+	 * Returns the stored constant, 1 to 7, or -1 when the ID is absent from the table. The table
+	 * is loaded first if it is empty, so "10132" returns G_O, which is 2, even before putData has
+	 * been called. The conditional unboxes the Integer.
+	 */
+	public static synchronized int getKeyForStationId(String id){
+		
+		ensureData();
 		
 		return SUBWAY_LINES_MAP.containsKey(id)?SUBWAY_LINES_MAP.get(id):-1;
 
